The modify and delete buttons on each cart row have two nearly identical click handlers. Each reads the row index back from the row, checks that the cart activity is present, calls one action and closes every open swipe row. Any future fix to that sequence has to be made twice and could drift between the buttons. Both buttons should share one path, and what each button does must stay exactly the same.

In onBindViewHolder, the modify and delete buttons each get their own anonymous View.OnClickListener, and the two bodies are almost the same. Each one checks CarListActivity.carListActivity for null. If the activity is there, it parses viewHolder.t_position back into an int and passes it to modifyItem or deleteItem. Either way, it then calls mItemManger.closeAllItems(). The only real difference is which activity method gets the index. Roughly twenty lines repeat the same null check, the same parsing and the same cleanup, and any change to that order, such as how the position is recovered, would have to be made in both places.

I want one private method in the adapter that holds the shared sequence, and one listener per bind that forwards to it. The method takes the clicked view and the holder. It keeps the null check, parses the index only inside that check as the code does now, and chooses modifyItem when the clicked view is viewHolder.t_modify and deleteItem otherwise. It calls closeAllItems() last. Both buttons get the same listener instance. I could keep two listeners and pull out only a parsing helper, but the null check and the closeAllItems() call would still be repeated. Passing a flag or an enum into the helper would also work, but comparing against the holder's own t_modify field uses what the holder already carries and adds no new type. The branch is then tied to the button that was actually tapped.

The behaviour must not change. The index still comes from the t_position text, not from the bound position argument, so the row index as of the last bind is still what reaches the activity. The existing comment about that stays true. When carListActivity is null, no parsing happens and only the swipe rows close, as before. The helper needs the adapter's mItemManger field, so it has to be an instance method of the adapter, not a static one, and not a method on the static holder class. No callers change. The activity still builds the adapter with its context and data set, and the public constructor and overrides stay the same.

Two examples. A row last bound at position 2, with the activity present: tapping modify today calls modifyItem(2) and then closes all items, and tapping delete calls deleteItem(2) and then closes all items. With the shared path, the same two taps produce the same calls in the same order. If carListActivity is null, tapping either button today only closes all items, and the same happens afterwards.

A test should check four things. Tapping t_modify calls modifyItem with the index shown in t_position and never calls deleteItem. Tapping t_delete does the reverse. closeAllItems runs after both taps. With no activity set, neither action is called and the rows still close.

@@ -123,33 +123,40 @@
             }
         });
 
-        viewHolder.t_modify.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler; it tells them apart by the clicked view.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity reference is static and can be null, in which case the click only
-                // closes the swipe.
-                if (CarListActivity.carListActivity != null) {
-                    CarListActivity.carListActivity.modifyItem(Integer.parseInt(viewHolder.t_position.getText().toString()));
-                }
-                // Closing every item rather than just this one also resets any other row left
-                // open.
-                mItemManger.closeAllItems();
+                onActionClick(v, viewHolder);
             }
-        });
+        };
 
-        viewHolder.t_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CarListActivity.carListActivity != null) {
-                    CarListActivity.carListActivity.deleteItem(Integer.parseInt(viewHolder.t_position.getText().toString()));
-                }
-                mItemManger.closeAllItems();
-            }
-        });
+        viewHolder.t_modify.setOnClickListener(actionListener);
+
+        viewHolder.t_delete.setOnClickListener(actionListener);
 
         // Registers this row with the swipe item manager so its open state follows the position as
         // views are recycled.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Runs the modify or delete action for the row held by viewHolder, depending on which button
+     * was clicked, then closes every open swipe item.
+     */
+    private void onActionClick(View button, CarViewHolder viewHolder) {
+        // The activity reference is static and can be null, in which case the click only closes
+        // the swipe.
+        if (CarListActivity.carListActivity != null) {
+            int index = Integer.parseInt(viewHolder.t_position.getText().toString());
+            if (button == viewHolder.t_modify) {
+                CarListActivity.carListActivity.modifyItem(index);
+            } else {
+                CarListActivity.carListActivity.deleteItem(index);
+            }
+        }
+        // Closing every item rather than just this one also resets any other row left open.
+        mItemManger.closeAllItems();
     }
 
     @Override
